The reminder receiver tests pass or crash for reasons unrelated to the receiver. If the seed has no program with a number, the first test opens the details screen with a null id. If the details button sets no alarm, the tests die on a bare null. If `http.proxyPort` was never set, the unreachable-server test throws from its own `finally` block. The gone-program case is covered only for a two-day reminder and only while no other reminder exists. The tests should fail with a clear message on such setups, and they should also cover a single-day reminder and a second reminder that must survive.

The class checks three outcomes of the reminder broadcast: a known program posts a notification, an unknown program loses its alarms and row, and an unreachable server leaves everything alone. Each check depends on some setup that the code assumes but never confirms. When that setup is missing, the failure is a confusing exception far from the real cause, or a pass that proves nothing.

The first test picks a weekly program by looping over the listed programs and keeping the last one whose details have a non-empty number. The comment already admits that id stays null if no program qualifies. Nothing acts on that. A null id goes into the intent extra, the details screen opens with it, and the test then waits for a time field that may never fill. The likely result is a timeout in `Jobs.await("details", ...)` that says nothing about the seed. The loop also calls `getNumber().isEmpty()` directly, so a program whose details carry no number at all ends the loop with a NullPointerException instead of being skipped. I want the loop to skip a null number the same way it skips an empty one. Right after the loop, an assertNotNull with a message should name the real problem: the seed lists no program with a number.

For example, take a seed where every listed program returns a null number. Today the first iteration throws a NullPointerException from inside the loop. With the change, every iteration is skipped, id stays null, and the test stops with "the seed lists no program with a number". Take a seed where only one program has the number "12". Both versions pick that program, so the normal path is unchanged.

After the button press, two tests call `alarms.peekNextScheduledAlarm().operation.send()` in one chain. If the button schedules nothing, because it toggled an existing reminder off or because the screen ignored the click, peek returns null and the test fails on a field access. In the unreachable-server test this matters more. `alarmsSet` is read before the send, so a zero count would still compare equal afterwards if the send could somehow go ahead. I will take the scheduled alarm into a local variable, assert it is not null with a message naming notice_me, and only then send its operation. In the unreachable test this assertion belongs before the dead port is taken and the proxy property is touched. A missing alarm then fails before any global state changes.

The unreachable test also indexes `getResult().get(0)` without checking the list. An empty program list gives an IndexOutOfBoundsException with no hint of the cause. I will read the list into a local, assert it is not empty with a message, and then take the first entry. That needs an import of java.util.List and assertFalse. The first test iterates the same result in a for-each loop, so I treat it as a List, which `get(0)` already implies.

The most real defect is the `finally` block. It reads `System.getProperty("http.proxyPort")` into `port` and later restores it with `System.setProperty("http.proxyPort", port)`. `System.setProperty` rejects a null value with a NullPointerException. If the property was not set when the test began, the restore throws. Because it is in a `finally`, it also hides whatever the try block threw. The fix is to clear the property when `port` is null and to set it back only when there was a value. This keeps the documented intent, "the proxy port is put back", and also covers the case where there was nothing to put back.

The gone-program test builds its row and alarms by hand: it saves a ProgramNotiVo with days "1,3" and sets one weekly alarm per day. The request code is the hash of the id followed by the day. I want two more cases with the same construction, so I will move it into a private helper that takes the id and the day string and sets one alarm per comma-separated day. The existing test calls the helper with "1,3" and keeps its comment that this gives two alarms. It also gains an assertion that two alarms really are scheduled before the broadcast. Otherwise "alarms removed" could succeed because nothing was ever set. The helper stays inside the test class and changes nothing that other files use.

The first new case is a single day with no comma, "5". Splitting it gives one entry, so one alarm. The receiver probably splits the stored days the same way to rebuild the request codes it cancels. A reminder set for one weekday is a normal user choice, and the comma path is the only one covered today. The test asserts one alarm before the broadcast, waits until none are scheduled, and checks that the row is gone and nothing was posted, just like the two-day case.

The second new case guards against the receiver removing too much. It stores the gone program with days "1,3" and a second program, marked kept, with day "1", which gives three alarms. It then broadcasts only for the gone id. Waiting for the alarm list to reach one entry would be fragile: if the receiver wrongly cancelled everything, the count could pass through one on the way to zero. So the test waits for the gone row to disappear, settles the pending jobs, and then asserts exactly one scheduled alarm. That alarm's saved intent must carry the kept id, and the kept row must still exist. Since day 1 appears in both reminders, the gone program's "…1" code and the kept program's "…1" code differ only through the id. That is exactly the separation a request code scheme like this has to keep.

I considered a case where the broadcast carries no programId extra. It would be another invalid input, but nothing in this class says what the receiver should do with it. Whether it should ignore it, crash, or query the server with null is a product decision I would be inventing. The cases I am adding follow only from the construction the file already uses.

No existing assertion is loosened. The ticker text, content intent component and programId checks in the first test stay as they are. So do the three final checks in the unreachable test and the null row and zero notifications in the gone test. Every change either stops a test earlier with a clearer message or adds a check.

The alarm shadow's nested ScheduledAlarm type comes from ShadowAlarmManager, which is already imported, so naming it as ShadowAlarmManager.ScheduledAlarm needs no new import. Reading a saved intent through `shadowOf` on a PendingIntent is already done for the notification's content intent. The new test uses the same call on the remaining alarm's operation. `Jobs.settle()` and `Jobs.newPhone()` are both already used in this class, so the new cases depend on nothing new.

@@ -8,6 +8,7 @@
 package com.pridenix.lntv.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import net.tsz.afinal.FinalDb;
 
 import java.net.ServerSocket;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,12 +67,17 @@
 	public void firedReminderOfAProgramPostsItsNotification() throws Exception {
 		String id = null; // a weekly program (the seed's one-off special airs once, hours after the server starts)
 		for (ProgramVo p : RemoteImpl.getInstance().getProgramList("1").getResult()) {
-			// The loop keeps the last listed program whose details have a non-empty number; if no
-			// program has one, id stays null.
-			if (!RemoteImpl.getInstance().getProgramDetails(p.getProgramId()).getNumber().isEmpty()) {
+			// The loop keeps the last listed program whose details have a non-empty number; a
+			// missing number is skipped like an empty one. If no program has one, id stays null
+			// and the test stops below.
+			String number = RemoteImpl.getInstance().getProgramDetails(p.getProgramId()).getNumber();
+			if (number != null && !number.isEmpty()) {
 				id = p.getProgramId();
 			}
 		}
+		// Without such a program the screen would open with a null id and the failure would show
+		// up far from its cause.
+		assertNotNull("the seed lists no program with a number", id);
 		ProgramDetailsActivity details = Jobs.buildActivity(ProgramDetailsActivity.class,
 				new Intent().putExtra("programId", id)).setup().get();
 		// The reminder button is pressed only after the details have loaded, which a non-empty
@@ -80,7 +87,9 @@
 
 		// The next scheduled alarm's PendingIntent is sent by hand, so the reminder fires without
 		// waiting for its time.
-		alarms.peekNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("notice_me scheduled no alarm", next);
+		next.operation.send();
 		Jobs.await("notification", () -> notes.size() == 1);
 		Notification n = notes.getAllNotifications().get(0);
 		assertEquals("节目马上就要播放啦！", n.tickerText);
@@ -95,19 +104,9 @@
 	public void firedReminderOfAGoneProgramRemovesItsAlarmsAndRow() {
 		// A fresh phone number makes the id unique, so the server holds no such program.
 		String id = "gone" + Jobs.newPhone();
-		ProgramNotiVo row = new ProgramNotiVo();
-		row.setProgrameId(id);
 		// Days "1,3" give two alarms, one for each day.
-		row.setWeekDay("1,3");
-		row.setNotiState(1);
-		FinalDb.create(app).save(row);
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		for (String day : row.getWeekDay().split(",")) {
-			// Each alarm repeats weekly and is first due an hour from now. Its request code is the
-			// hash of the id followed by the day, so days 1 and 3 get their own codes.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000, AlarmManager.INTERVAL_DAY * 7,
-					PendingIntent.getBroadcast(app, (id + day).hashCode(), new Intent(ACTION).putExtra("programId", id), 0));
-		}
+		remind(id, "1,3");
+		assertEquals(2, alarms.getScheduledAlarms().size());
 
 		// The broadcast is sent directly instead of through an alarm, with the program id as its
 		// only extra.
@@ -119,8 +118,63 @@
 	}
 
 	@Test
+	public void firedReminderOfAGoneProgramWithASingleDayRemovesItsAlarm() {
+		// A single day has no comma, so the stored days are one entry and give one alarm.
+		String id = "gone" + Jobs.newPhone();
+		remind(id, "5");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		app.sendBroadcast(new Intent(ACTION).putExtra("programId", id));
+		Jobs.await("alarm removed", () -> alarms.getScheduledAlarms().isEmpty());
+		assertNull(FinalDb.create(app).findById(id, ProgramNotiVo.class));
+		assertEquals(0, notes.size());
+	}
+
+	@Test
+	public void firedReminderOfAGoneProgramLeavesOtherRemindersAlone() {
+		String id = "gone" + Jobs.newPhone();
+		String other = "kept" + Jobs.newPhone();
+		remind(id, "1,3");
+		remind(other, "1");
+		assertEquals(3, alarms.getScheduledAlarms().size());
+
+		app.sendBroadcast(new Intent(ACTION).putExtra("programId", id));
+		// Waiting on the row rather than on the alarm count, since a receiver cancelling too much
+		// would pass through one alarm on its way to none.
+		Jobs.await("row removed", () -> FinalDb.create(app).findById(id, ProgramNotiVo.class) == null);
+		Jobs.settle();
+		// Only the other program's alarm for its day 1 may be left, with its row.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Intent left = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+		assertEquals(other, left.getStringExtra("programId"));
+		assertNotNull(FinalDb.create(app).findById(other, ProgramNotiVo.class));
+		assertEquals(0, notes.size());
+	}
+
+	/**
+	 * Stores a reminder row for the program and sets one alarm per comma-separated day, the way
+	 * the hand-made gone-program cases need it.
+	 */
+	private void remind(String id, String days) {
+		ProgramNotiVo row = new ProgramNotiVo();
+		row.setProgrameId(id);
+		row.setWeekDay(days);
+		row.setNotiState(1);
+		FinalDb.create(app).save(row);
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (String day : row.getWeekDay().split(",")) {
+			// Each alarm repeats weekly and is first due an hour from now. Its request code is the
+			// hash of the id followed by the day, so each day gets its own code.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000, AlarmManager.INTERVAL_DAY * 7,
+					PendingIntent.getBroadcast(app, (id + day).hashCode(), new Intent(ACTION).putExtra("programId", id), 0));
+		}
+	}
+
+	@Test
 	public void firedReminderWhileTheServerIsUnreachableKeepsTheReminder() throws Exception {
-		String id = RemoteImpl.getInstance().getProgramList("1").getResult().get(0).getProgramId();
+		List<ProgramVo> programs = RemoteImpl.getInstance().getProgramList("1").getResult();
+		assertFalse("the seed lists no program", programs.isEmpty());
+		String id = programs.get(0).getProgramId();
 		ProgramDetailsActivity details = Jobs.buildActivity(ProgramDetailsActivity.class,
 				new Intent().putExtra("programId", id)).setup().get();
 		Jobs.await("details", () -> ((TextView) details.findViewById(R.id.program_detail_time)).length() > 0);
@@ -128,6 +182,9 @@
 
 		// the reminder fires with no connection: it stays set for the next time
 		int alarmsSet = alarms.getScheduledAlarms().size();
+		// Checked before the proxy is touched, so a missing alarm fails with global state intact.
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("notice_me scheduled no alarm", next);
 		// Binding port 0 takes a free port, and closing it leaves a port where nothing listens.
 		// http.proxyPort is then pointed there, so the requests cannot connect.
 		ServerSocket dead = new ServerSocket(0);
@@ -137,10 +194,16 @@
 		try {
 			// The alarm fires inside the try, so the proxy port is put back even if sending
 			// throws.
-			alarms.peekNextScheduledAlarm().operation.send();
+			next.operation.send();
 			Jobs.settle();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			// The port may not have been set before; System.setProperty rejects a null value, so
+			// an unset port is cleared instead of put back.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 		// An unchanged alarm count, the row still stored and no notification together show the
 		// reminder was left as it was.
